The historiographer list adapter fails silently in several ways that are hard to trace from a device log. A row listener set after rows exist never reaches them. Clicks with no listener vanish. The row click can hand out -1 while data is changing. The button reports a position that may be stale. A row without an account id crashes binding with a bare NullPointerException. We want log output that names the cause and the position whenever one of these happens. Every click result, visibility and exception must stay exactly as it is today.

The adapter is small, but its comments already list the traps a caller can fall into. The row listener is copied into each ViewHolder in onCreateViewHolder, so calling setMyRecyclerViewItemClickL later only affects holders created afterwards. The button listener is read at click time, so a null one simply swallows the click. ViewHolder.onClick passes getAdapterPosition() through even when it is NO_POSITION. The button's click handler reports the position captured when the row was bound. All of this is documented in comments, but none of it leaves any trace at runtime. A developer watching logcat while a tap "does nothing" has nothing to go on.

The fragment creates the adapter and then sets both listeners in its own code. The usual path is therefore fine, but the ordering rule is easy to break if that code is ever moved after the RecyclerView is attached. That ordering rule is what I want the log to catch first.

I use android.util.Log with a single TAG. It is part of the platform the file already builds against, and the only new import is android.util.Log. The tag "HistoriographerAdapter" is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older API levels. Anything that fires on every create or bind goes behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling stays quiet. Real anomalies, such as dropped clicks, unknown positions and bad data, are logged unconditionally with w or e, because they are rare and worth seeing.

To warn about a late row listener, the adapter has to know whether any holder exists yet. I add a private createdHolderCount that onCreateViewHolder increments. setMyRecyclerViewItemClickL then warns when the count is above zero, and the message includes the count. I considered pushing the new listener into existing holders instead. That would change behaviour the comments describe and callers might depend on, and it would need the adapter to track its holders. The task is diagnostics only, so the count is enough. It never decreases, because RecyclerView gives no clean signal for a holder being discarded. The warning therefore means "some holders were created earlier", not "this many are alive now", and the wording says exactly that.

In onCreateViewHolder I also log at debug level when a holder is created while the row listener is still null. Such a holder will ignore its row clicks for as long as it lives. This explains a dead row even when nobody ever calls the setter.

For the button, the click handler keeps its structure but now has an else branch. When entrustBtnClickL is null, it logs that the click at that position was dropped. When the listener exists, it compares the captured position with holder.getAdapterPosition(). If they differ, it warns with both numbers and still reports the captured one, as the existing comment says. Example: a row bound at position 3, after an item above it is removed without a rebind, has holder.getAdapterPosition() equal to 2. Today the listener receives 3 and nothing is logged. With the change the listener still receives 3, and logcat shows "button clicked with bind-time position 3 but holder is now at 2; reporting 3". If no button listener is set and the user taps row 3, the log reads "button click at position 3 dropped: no button listener set".

ViewHolder.onClick now reads getAdapterPosition() once into a local, warns when it equals RecyclerView.NO_POSITION, and still passes it on unchanged. When the holder's listener is null, it logs that the row click at that position was dropped. The call count of getAdapterPosition stays at one, so nothing observable changes for the listener.

The current-user check calls equals on entity.getSys_account_id(). A null id is a data problem, and today it surfaces as a NullPointerException with no hint of which row caused it. I log an error naming the row position just before the check, then let equals throw exactly as before. Catching the exception or treating null as "not the current user" would change what the adapter does, so I leave that alone. I leave the nickname out of the message because it is user data and the position is enough to find the row.

The isHistory branch sets the button's visibility again. For the logged-in user's own row, the button is first set to GONE and then shown again when isHistory is true. The comment above that branch already says the final state follows isHistory. Someone wondering why the button appears on their own row would still benefit from a hint. At the top of the true branch, attention_bt can only be GONE because the current-user check just hid it. So I log at debug level when that is the case, naming the position. The visibility calls that follow are unchanged.

getItem keeps throwing IndexOutOfBoundsException for a bad position. Before delegating to list.get, I log an error with the position and the valid range whenever the list is non-null and the position is outside 0 to size minus 1. For an empty list, getItem(0) today throws with no adapter context. With the change it first logs "getItem(0) outside 0..-1" and then throws the same exception from list.get. If the list is null, the guard skips the log and list.get throws the same NullPointerException as before.

The constructor and setContext get cheap checks. A null list is logged as an error, because getItemCount will throw on first layout. A null context is logged as a warning, because binding uses it for DataCache.getUserID and Glide. Neither check changes what is stored.

I thought about logging each bind with the entity's fields. That would flood the log and expose user data, so I don't. The logging stays at the points where a decision silently goes the unexpected way.

None of the existing comments become false. The onCreateViewHolder comment about capturing the listener is still accurate, and the ViewHolder.onClick comment still holds, since NO_POSITION is still passed on unchanged. The fragment's calls to the constructor and both setters compile and behave the same.

A Robolectric test with ShadowLog should pin down three things. Setting the row listener after one holder has been created produces a warning with tag HistoriographerAdapter. Clicking the button with no listener logs the drop and invokes nothing. Clicking a row whose holder reports NO_POSITION logs a warning and still calls the listener with -1. It should also assert that binding an entity with a null sys_account_id still throws NullPointerException, after an error entry that names the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class Found20190827HistoriographerFgmentAdapter extends RecyclerView.Adapter<Found20190827HistoriographerFgmentAdapter.ViewHolder>{
 
+    private static final String TAG = "HistoriographerAdapter";
+
+    /**
+     * Counts holders created so far, only to warn when the row listener is replaced after some
+     * holders already captured the previous one; it never goes down.
+     */
+    private int createdHolderCount;
     /**
      * Read when the button is clicked, not when the row is bound, so setting it later still
      * reaches rows already on screen.
@@ -50,9 +58,16 @@
     public Found20190827HistoriographerFgmentAdapter(Context context,List<HistoriographerEntity> list){
         this.context = context;
         this.list = list;
+        if (list == null)
+            Log.e(TAG, "constructed with a null list; getItemCount will throw on first layout");
+        if (context == null)
+            Log.w(TAG, "constructed with a null context; binding needs it for the user lookup and image loading");
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        if (createdHolderCount > 0)
+            Log.w(TAG, "row click listener set after " + createdHolderCount
+                    + " holders were created; those holders keep the previous listener");
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
@@ -61,6 +76,8 @@
     }
 
     public void setContext(Context context) {
+        if (context == null)
+            Log.w(TAG, "setContext called with null; binding needs a context for the user lookup and image loading");
         this.context = context;
     }
 
@@ -69,6 +86,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.found_historiographer_list_item,parent,false);
         // The row listener is captured into the holder here, so replacing it later does not reach
         // holders that already exist.
+        createdHolderCount++;
+        if (myRecyclerViewItemClickL == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "creating holder #" + createdHolderCount
+                    + " without a row click listener; its row clicks will be ignored");
         return new ViewHolder(v,myRecyclerViewItemClickL);
     }
 
@@ -76,6 +97,8 @@
      * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
      */
     public HistoriographerEntity getItem(int position){
+        if (list != null && (position < 0 || position >= list.size()))
+            Log.e(TAG, "getItem(" + position + ") outside 0.." + (list.size() - 1));
         return list.get(position);
     }
 
@@ -87,12 +110,21 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time, unlike the row click, which asks the
                 // holder for its current adapter position.
-                if (entrustBtnClickL != null)
+                if (entrustBtnClickL != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position)
+                        Log.w(TAG, "button clicked with bind-time position " + position
+                                + " but holder is now at " + current + "; reporting " + position);
                     entrustBtnClickL.onItemClick(holder.attention_bt,position);
+                } else {
+                    Log.w(TAG, "button click at position " + position + " dropped: no button listener set");
+                }
             }
         });
         // getSys_account_id must not be null, since equals is called on it; the row for the
-        // logged-in user hides the button here.
+        // logged-in user hides the button here. A null id is logged before equals throws.
+        if (entity.getSys_account_id() == null)
+            Log.e(TAG, "row " + position + " has no sys_account_id; the current-user check will throw");
         if(entity.getSys_account_id().equals(DataCache.getUserID(context)))
             holder.attention_bt.setVisibility(View.GONE);
         else
@@ -101,6 +133,8 @@
         // This branch sets the button's visibility again, so for every row the final state follows
         // isHistory: stars and button shown when true, both removed from layout when false.
         if(entity.isHistory()){
+            if (holder.attention_bt.getVisibility() == View.GONE && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "row " + position + " belongs to the current user but isHistory shows its button again");
             holder.star_ll.setVisibility(View.VISIBLE);
             holder.attention_bt.setVisibility(View.VISIBLE);
             ViewUtil.drawStar(holder.star_ll, StrUtil.getZeroInt(entity.getRank()), 16, 16, 4, context, true);
@@ -141,8 +175,13 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
             // data is changing, and that value is passed on unchanged.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "row clicked while its position is unknown; passing NO_POSITION on");
             if (myRecyclerViewItemClickL != null)
-                myRecyclerViewItemClickL.onItemClick(v,getAdapterPosition());
+                myRecyclerViewItemClickL.onItemClick(v,adapterPosition);
+            else
+                Log.w(TAG, "row click at position " + adapterPosition + " dropped: holder has no row listener");
         }
     }
 }
